The shadow always has the same strength: whatever color is set, its darkest part has a fixed alpha, and any alpha in the color itself is ignored. Callers therefore cannot draw a lighter shadow or fade one in and out. Let them set the shadow's overall opacity, from invisible up to today's strength, separately from its color. Anyone who does not set it must see the same shadow as now.

setShadowColor derives all three gradient steps from one color, with alphas written in as 68, 20 and 0, and gives the darkest step to shadowPaint. ColorUtils.setAlphaComponent replaces the alpha it finds, so the caller's own alpha never counts. Passing 0x80000000 gives a startColor of 0x44000000, exactly as opaque black does. The RGB part is the only thing a caller can influence, so a half-strength shadow cannot be requested at all.

The obvious shortcut is to honour the alpha of the color argument. I reject it because it changes what existing calls mean: someone passing a translucent color, or one with alpha 0, gets a full-strength shadow today and would suddenly get a fainter one or none. Setting an alpha on each Paint is another route, but there are separate paints for corners, edges and the flat shadow, and they would have to be kept in step. Scaling the alphas where the three steps are computed covers every user of those colors at once, so I put the opacity there, as a separate setting that defaults to 1.0f.

Color and opacity have to work in either order. If setShadowOpacity only adjusted the current steps, repeated calls would compound the rounding, and a later setShadowColor would bring back full strength. So I keep the requested color and the opacity in fields and have both setters recompute the steps from the base alphas through one private method. The field initializer for the opacity runs before the constructor body, so a color set during construction already sees 1.0f.

With opaque black and the default opacity, the alphas come out as 68, 20 and 0, the same values as now. At 0.5f they become 34, 10 and 0, so startColor is 0x22000000 and shadowPaint gets that color too; the flat part has to fade together with the gradients or a seam would show. At 0.0f all three are 0 and the shadow disappears. I clamp values outside 0 to 1 instead of throwing, because an animation with an overshooting interpolator can easily pass 1.1f or -0.1f for a frame. Clamping also keeps the alphas inside the 0 to 255 range that setAlphaComponent accepts. A getter returns the clamped value, which gives an animation its starting point.

A test should pin down that the paint from getShadowPaint has alpha 68 by default, 34 after setShadowOpacity(0.5f), and still 34 after a following setShadowColor with another color. Going back to 1.0f should restore 68 exactly, and 1.1f should behave like 1.0f. Changing the opacity only updates stored colors and the paint, so a view that is already on screen probably has to be invalidated by its owner, just as after a color change. The header comment credits the colors to setShadowColor alone, so it needs to mention the opacity as well.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows with gradients that fade from startColor through midColor to endColor, as
- * set by setShadowColor. drawCornerShadow fills a corner arc with a radial gradient and
+ * set by setShadowColor and scaled by setShadowOpacity. drawCornerShadow fills a corner arc with
+ * a radial gradient and
  * drawEdgeShadow fills a strip with a linear one. The color and stop arrays are static, so every
  * instance shares them and each draw rewrites them before building its shader. Both draw methods
  * can change the caller's RectF in place.
@@ -25,6 +26,8 @@
   private int startColor;
   private int midColor;
   private int endColor;
+  private int shadowColor;
+  private float shadowOpacity = 1.0f;
   private final Path arcPath;
   private final Paint cornerGradientPaint;
   private final Paint edgeGradientPaint;
@@ -106,10 +109,29 @@
   }
 
   public void setShadowColor(int color) {
-    // Alphas 68, 20 and 0 give the three gradient steps; shadowPaint takes the darkest one.
-    this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-    this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-    this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+    this.shadowColor = color;
+    this.updateGradientColors();
+  }
+
+  public float getShadowOpacity() {
+    return this.shadowOpacity;
+  }
+
+  // Scales the strength of the whole shadow: 0 hides it and 1, the default, is full strength.
+  // Values outside that range are clamped. The opacity is kept when the color changes.
+  public void setShadowOpacity(float opacity) {
+    this.shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    this.updateGradientColors();
+  }
+
+  private void updateGradientColors() {
+    // At full opacity, alphas 68, 20 and 0 give the three gradient steps; shadowPaint takes the
+    // darkest one.
+    int startAlpha = Math.round(68 * this.shadowOpacity);
+    int midAlpha = Math.round(20 * this.shadowOpacity);
+    this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, startAlpha);
+    this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, midAlpha);
+    this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, 0);
     this.shadowPaint.setColor(this.startColor);
   }
 
